The talk feed always ends with a footer row as soon as it holds a single item, and the screen that owns the feed has no say in it. Let the screen hide or show that row, for instance while more talks are still to come. It stays shown by default.

Today getDataCount decides the footer alone: footerCount becomes 1 when contentList.size() is above 0 and 0 otherwise. Nothing a caller can set enters that condition, so a screen that wants the feed to end at its last talk can only get that with an empty list. The need is one more input to the decision, owned by the screen.

I keep the decision in getDataCount, because footerCount is rewritten there on every call. Setting footerCount from outside would not last: the next count would overwrite it. A boolean held by the adapter and read in the same condition survives each recount. I prefer a setter to another constructor argument, since TalkFragment already builds the adapter with a long argument list and that call should keep compiling, and talkItemClickListener is supplied through a setter as well. The flag starts as true, so a screen that never touches it gets the footer it gets now.

With three items, the present lines give footerCount 1 and return 3. With the footer hidden, the new lines give footerCount 0 and still return 3; shown again, footerCount goes back to 1. With no items, footerCount is 0 whichever way the flag is set. The returned data count never depends on the flag, which matters because TalkFragment compares highlightPosition with it.

Changing the flag alters how many rows there are, so the setter has to tell the RecyclerView. I use notifyDataSetChanged rather than a single insert or remove notice, because contentList may have changed since the last notice and a precise one could then disagree with the real count. That rebinds the visible rows, so a call repeating the current value returns early. As with any such notice, it should not be called during a layout pass. A test should pin the default, both flag values with a filled and an empty list, the unchanged return value, and the silence on a repeated value.

@@ -74,6 +74,23 @@
     }
 
     private ITalkItemClickListener talkItemClickListener;
+
+    /**
+     * Whether a footer row follows a non-empty list. True until setFooterVisible changes it.
+     */
+    private boolean footerVisible = true;
+
+    /**
+     * Shows or hides the footer row below the data. The list is refreshed only when the value
+     * changes, and an empty list has no footer either way.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        if (this.footerVisible == footerVisible) {
+            return;
+        }
+        this.footerVisible = footerVisible;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -124,9 +141,9 @@
 
     @Override
     public int getDataCount() {
-        // Side effect: the footer is counted only when at least one item exists, so an empty list
-        // shows no footer row. The count is recomputed on every call.
-        if (contentList.size() > 0) {
+        // Side effect: the footer is counted only when it is visible and at least one item exists,
+        // so an empty list shows no footer row. The count is recomputed on every call.
+        if (footerVisible && contentList.size() > 0) {
             footerCount = 1;
         } else {
             footerCount = 0;
